Two quick taps on delete icons in the picture grid can remove the wrong image, or report an entry that no longer exists, because the second tap uses an outdated position. Taps should only act on the image the cell currently represents, and be ignored while the grid is refreshing.

Each image cell stores the position it was bound with, and onClick uses that stored number both to open LookPicActivity and to tell deleteListener which entry to drop. After a delete, notifyDataSetChanged asks for a full redraw, and the stored numbers are only corrected when the holders are bound again. That happens in the next layout pass, not inside the call, so for a short while the old cells are still on screen and clickable with numbers that describe the list before the deletion.

Take images a, b and c. I tap delete on a, so deleted(0) runs and the caller, which probably removes that index from its own list, now holds b and c. If the tap on b's icon arrives before the redraw, the present code calls deleted(1), which is now c, so the wrong picture goes. Tapping c's icon twice instead gives deleted(2) twice, and the second index is past the end of a two-item list. The release and review screens all pass a delete listener, so they are all exposed to this.

I want to ask the holder for its position at the moment of the tap, through getAdapterPosition, and drop the stored field altogether. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the cells are laid out again, so in both examples the first call goes through as before and the second tap does nothing. A flag that blocks clicks after a delete would need resetting at the right time, and checking the index against list.size() would only catch the double tap on c, not the wrong removal of c in place of b. Keeping the field beside the live lookup would leave two sources for one fact.

The check sits ahead of both branches, so an image tap during that same gap is ignored too instead of opening the viewer at a stale index; that is a small visible change, and the right one. The comment by notifyDataSetChanged talks about refreshing saved positions, so it has to be reworded. A test should pin down that a settled cell still reports its own index, that a second delete tap before layout produces no further deleted call, and that after layout the cell for b reports 0.

@@ -173,10 +173,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Saved at bind time and read by onClick to pick the image or the entry to delete.
-         */
-        private int position;
         ImageView imageIv;
         ImageView deleteIv;
 
@@ -187,7 +183,6 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             imageIv.setOnClickListener(this);
             if (canDelete()) {
                 deleteIv.setVisibility(View.VISIBLE);
@@ -210,12 +205,18 @@
 
         @Override
         public void onClick(View v) {
+            // Looked up at tap time. While a redraw is pending the cell has no valid position, so
+            // the tap is ignored rather than applied to another entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.image_iv) {
                 LookPicActivity.launch(cox, position, list);
             } else if (v.getId() == R.id.delete_iv) {
                 deleteListener.deleted(position);
-                // A full redraw rebinds every holder, which also refreshes each saved position
-                // after the list shrinks.
+                // A full redraw rebinds every holder after the list shrinks. Until it is laid out,
+                // further taps get NO_POSITION above.
                 notifyDataSetChanged();
             }
         }
